SDK initialization has no failure outcome. The worker thread that gathers device details (APK comment, model, Wi-Fi MAC address, SDK and OS versions) either finishes and reports success, or throws. If it throws, the game never gets an initialization event, and on Android the uncaught exception typically takes the process down. The main-thread handler already knows how to turn a failure into event 2 with a code and a reason, and to reset the init state, but nothing ever sends it that message. Initialization should report a failure through that existing event, with a reason naming the step that broke.

Today the constructor ends in checkPermissions. Every permission outcome leads to initOnMainThread and then to initSdkAsync. That method reads the display metrics on the main thread and starts a plain Thread. The thread's Runnable writes five ConfigStore keys in order: 6 from ApkCommentReader.readComment, 8 from DeviceIdentity.getModel, 10 from getWifiMacAddress, 12 from getSdkVersion and 13 from getOsVersion. It then calls sendInitMessage, which sets the init state to 2 and posts what 2 to MainHandler. On the main looper, handleSdkMessage turns what 2 into event 1.

handleSdkMessage also has a branch for what 1. It reads arg1 as a code and obj as a reason string, dispatches event 2 with them and calls SdkManager.setInitState(0). That branch is the failure path, but nothing in the initializer ever builds a what 1 message. The only sender, sendInitMessage, always uses 2.

So failure handling stops at the worker. Several of the five calls can plausibly throw. Reading the APK comment touches the package file, and reading the MAC address touches system services. Nothing catches the exception, so it escapes run(). On Android an uncaught exception on a plain thread usually reaches the default handler and kills the app. Even where it does not, the game never receives event 1 or event 2, and SdkManager stays in whatever state it held before. The caller in SdkManager just does new SdkInitializer(activity) and gets no other signal, so the outcome is a crash or a silent hang.

What I want is for the worker to catch a failure while storing device details and post what 1 instead of what 2. The code goes in arg1 and a readable reason in obj. The existing handler branch then does the rest on the main thread: event 2 to the game and the init state back to 0. No new event type or dispatcher call is needed, because the receiving side already exists.

One way would be to wrap the whole run() body, sendInitMessage included, in a single try. I don't want that. If the success message had already been posted and something after it threw, the game would get both event 1 and event 2. So the try covers only the five setValue calls. The outcome is recorded in a local failure string, and after the try exactly one of sendInitMessage or a new sendInitFailure runs. Another option is to wrap each call in its own try and carry on with the remaining keys. That would report success while a key is missing, which is worse than reporting the failure.

To make the reason useful, I track the key being written in a local currentKey. It starts at 6 and is bumped before each later setValue, so the catch block knows which step threw. A small static helper, describeFailure, builds the text "device info key <key>: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or empty, so the dispatched reason is never null. The catch also logs with Log.e and the exception, because the worker otherwise leaves no trace of why it failed.

As an example, suppose getWifiMacAddress throws a NullPointerException with no message. Today keys 6 and 8 are stored, the exception leaves run(), no message is posted, and the app most likely dies. With the new lines, keys 6 and 8 stay stored, currentKey is 10, and the failure string is "device info key 10: NullPointerException". sendInitFailure posts what 1 with arg1 of -1 and that string as obj, and handleSdkMessage dispatches event 2 with -1 and that reason and sets the init state to 0. On a device where all five calls succeed, the result is the same as before: state 2, what 2, event 1 with the fixed text.

For the code I define INIT_ERROR_DEVICE_INFO as -1. Any number is a new value the game has to learn. A negative one is probably less likely to clash with codes the game already gets through event 2 from elsewhere, though that still has to be checked against whatever else dispatches event 2. To keep the two message numbers from drifting apart between sender and handler, I also name them MSG_INIT_FAILED (1) and MSG_INIT_SUCCESS (2). The switch cases and sendInitMessage use these names, and their values stay exactly as they are.

sendInitFailure deliberately does not touch the init state. sendInitMessage sets 2 on the worker before posting, but the failure branch of handleSdkMessage already resets to 0 on the main thread. Setting it twice from two threads would only add a window where the two writes could race. So the state stays as it was until the main looper processes the failure, and I say so in the method's comment. The message goes through Handler.obtainMessage(what, arg1, arg2, obj), with arg2 unused and set to 0.

The display metrics and the Log.e of the unique id still run on the main thread before the worker starts, and they stay outside this handling. An exception there propagates to the permission callback or the constructor as it does now. Changing that would change how callers see constructor failures, which is beyond what this asks for. The "initialize thread finished" debug log stays after the branch, so it prints on both outcomes.

Several comments have to match. The header comment gains the failure message. The initSdkAsync comment notes that a gathering failure is reported. The handleSdkMessage comment names the constants and says who sends the failure. The comment about the completion message running last gains a sentence about the failure message replacing it.

A test should drive the Runnable with each of the five sources throwing in turn. It should assert that the posted message is what 1 with arg1 of -1, and that obj names key 6, 8, 10, 12 or 13 to match. It should check that keys before the failing one are stored and later ones are not, that the init state is never set to 2 on that path, and that the success path still posts only what 2. A separate case should pin describeFailure's fallback to the class name when the message is null or empty.

@@ -3,8 +3,10 @@
  * ads, then makes the rest of initialization wait on the notification permission. Whatever the
  * permission outcome, initialization continues on the main thread: it records the screen size in
  * ConfigStore and starts a worker thread that stores device details there, sets the init state and
- * posts a message back. MainHandler delivers that message on the main looper, where
- * handleSdkMessage dispatches the matching event through EventDispatcher.
+ * posts a message back. If storing a device detail throws, the worker posts a failure message
+ * instead, carrying an error code and a reason naming the ConfigStore key that failed.
+ * MainHandler delivers either message on the main looper, where handleSdkMessage dispatches the
+ * matching event through EventDispatcher.
  */
 package sdkinit;
 
@@ -42,6 +44,11 @@
 
 public class SdkInitializer {
     private static final String TAG = "SdkInitializer";
+    // Message codes understood by handleSdkMessage.
+    private static final int MSG_INIT_FAILED = 1;
+    private static final int MSG_INIT_SUCCESS = 2;
+    // Error code passed as arg1 of MSG_INIT_FAILED when gathering device details throws.
+    private static final int INIT_ERROR_DEVICE_INFO = -1;
     private MainHandler mainHandler;
 
     public SdkInitializer(Activity activity)
@@ -118,20 +125,21 @@
         }
     }
     /**
-     * Runs on the main thread through MainHandler. For what 1, it forwards arg1 and the reason
-     * string in obj as event 2 and sets the init state back to 0. For what 2, it dispatches event
-     * 1 with a fixed message. Other values are ignored.
+     * Runs on the main thread through MainHandler. For MSG_INIT_FAILED, sent by sendInitFailure
+     * when the worker cannot store a device detail, it forwards arg1 and the reason string in obj
+     * as event 2 and sets the init state back to 0. For MSG_INIT_SUCCESS, it dispatches event 1
+     * with a fixed message. Other values are ignored.
      */
     private void handleSdkMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_INIT_FAILED:
                 int code = msg.arg1;
                 String reason = (String)msg.obj;
                 EventDispatcher.getInstance().dispatch(2, code, reason);
                 SdkManager.setInitState(0);
                 break;
 
-            case 2:
+            case MSG_INIT_SUCCESS:
                 EventDispatcher.getInstance().dispatch(1, "\u521d\u59cb\u5316\u6210\u529f");
                 break;
         }
@@ -139,7 +147,8 @@
 
     /**
      * Display metrics are read on the calling main thread before the worker starts, while the
-     * device fields are gathered off the main thread.
+     * device fields are gathered off the main thread. A failure while gathering them is reported
+     * with MSG_INIT_FAILED instead of leaving the caller without any completion event.
      */
     private  void initSdkAsync(final Activity activity){
         updateDisplayMetrics(activity);
@@ -148,14 +157,30 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                ConfigStore.getInstance().setValue(6, ApkCommentReader.readComment(activity));
-                ConfigStore.getInstance().setValue(8, DeviceIdentity.getModel());
-                ConfigStore.getInstance().setValue(10, DeviceIdentity.getWifiMacAddress(activity));
-                ConfigStore.getInstance().setValue(12, "" + DeviceIdentity.getSdkVersion());
-                ConfigStore.getInstance().setValue(13, DeviceIdentity.getOsVersion());
+                // Tracks the ConfigStore key being written, so a failure names the step that threw.
+                int currentKey = 6;
+                String failure = null;
+                try {
+                    ConfigStore.getInstance().setValue(6, ApkCommentReader.readComment(activity));
+                    currentKey = 8;
+                    ConfigStore.getInstance().setValue(8, DeviceIdentity.getModel());
+                    currentKey = 10;
+                    ConfigStore.getInstance().setValue(10, DeviceIdentity.getWifiMacAddress(activity));
+                    currentKey = 12;
+                    ConfigStore.getInstance().setValue(12, "" + DeviceIdentity.getSdkVersion());
+                    currentKey = 13;
+                    ConfigStore.getInstance().setValue(13, DeviceIdentity.getOsVersion());
+                } catch (Exception e) {
+                    Log.e(TAG, "#* II: device info failed at key " + currentKey, e);
+                    failure = describeFailure(currentKey, e);
+                }
                 // Runs last, so the completion message is posted only after keys 6, 8, 10, 12 and
-                // 13 have been stored.
-                sendInitMessage(activity);
+                // 13 have been stored. Otherwise the failure message is posted in its place.
+                if (failure == null) {
+                    sendInitMessage(activity);
+                } else {
+                    sendInitFailure(INIT_ERROR_DEVICE_INFO, failure);
+                }
                 if (GameSdk.getInstance().getConfig().debugging()) {
                     Log.d(TAG,"#* II: initialize thread finished");
                 }
@@ -171,8 +196,30 @@
      */
     private void sendInitMessage(Activity activity) {
         SdkManager.setInitState(2);
-        Message msg = mainHandler.obtainMessage(2);
+        Message msg = mainHandler.obtainMessage(MSG_INIT_SUCCESS);
         mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called from the worker thread when a device detail cannot be stored. The init state is left
+     * as it is here; handleSdkMessage resets it to 0 on the main thread when the message arrives.
+     */
+    private void sendInitFailure(int code, String reason) {
+        Message msg = mainHandler.obtainMessage(MSG_INIT_FAILED, code, 0, reason);
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the reason text for a failed key, using the exception's class name when it carries
+     * no message. For example, a NullPointerException without a message at key 10 gives
+     * "device info key 10: NullPointerException".
+     */
+    private static String describeFailure(int key, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "device info key " + key + ": " + detail;
     }
 
     private void initOnMainThread(final Activity activity) {
